In OnboardingPromptSpec, the rule for nullable numbers in the parcel (an int flag, then the value only if there is one) is written out by hand for watchedTime, minWatchedVideos and minNotWatchedVideos, once when writing and again when reading. That makes six copies that must agree, and one slip shifts every later read. Please rework the parcelling so that each side states the rule once and the field order is easy to compare between the two sides. The parcel layout, the public API and the results for existing callers must stay exactly the same.

The class writes three nullable numbers to the parcel: watchedTime as a long, and minWatchedVideos and minNotWatchedVideos as ints. For each one, writeToParcel has its own if/else that writes 0 for null, or writes 1 followed by the value. createFromParcel mirrors this with three more if/else expressions, each of which reads an int and returns null when it is 0, or reads the value otherwise. So the same small convention is spelled out six times, and only the property name and the width of the value differ between the copies.

The code is correct today, but it is fragile. A Parcel is a flat stream without field names, so the reader depends entirely on consuming what the writer produced. If someone adds a fourth nullable number and forgets its flag on one side, or calls readInt where the writer used writeLong, every later read starts at the wrong position. The mistake would then probably surface as a wrong swipeAnimationUrl, or as a failure in whatever is read next, and not at the field that caused it. The order of the fields is what a reviewer has to compare, and at present it is buried under eighteen lines on the write side and fifteen on the read side.

I want one private helper per direction. writeNullable takes the value and the function that writes it, and it owns the choice between 0 and 1. readNullable takes the function that reads the value, and it owns the check against 0. Each field then takes one line on each side, and that line shows the only thing that varies: Parcel::writeLong against Parcel::readLong, or Parcel::writeInt against Parcel::readInt. The order can be checked by comparing three lines with three lines.

I considered separate helpers for Int and Long. They would shorten the call sites equally well, but the flag logic would still exist twice per direction, and that is the duplication I want to remove. Parcel's own writeValue and readValue accept null, but they store a type tag with the value, so they would change the layout. A sentinel such as -1 would also change the layout, and it would make one real number impossible to represent. Generating the whole implementation with a compiler plugin would replace the hand-written Creator, which is too much for this purpose: VideosOnboardingSpec calls OnboardingPromptSpec.CREATOR.createFromParcel(parcel) directly, and that call has to keep working as it does now.

Take a spec with watchedTime = 5000, minWatchedVideos = null and minNotWatchedVideos = 2. The present lines write the int 1, the long 5000, the int 0, the int 1 and the int 2, and then the URL string. With the helpers, the first call writes 1 and passes 5000 to writeLong, the second writes only 0, and the third writes 1 and passes 2 to writeInt. The sequence is identical. On the way back, both versions read the flag 1 and a long, then the flag 0 with nothing after it, then the flag 1 and an int, so the constructor receives 5000, null and 2.

Zero needs a closer look, because it is both a legal value and the null flag. With minWatchedVideos = 0, the present code writes 1 and then 0, and reads back 0 rather than null. The helper compares the value with null and never with zero, so it does the same. On the read side, the present check treats any flag other than 0 as present, not only 1. I keep that comparison as it is, so that no input is interpreted differently.

Kotlin evaluates constructor arguments from left to right, and the existing Creator already relies on this to consume the parcel in order. The three readNullable calls stay in the same argument positions, so the order of the reads does not change. The type parameter is bounded by Any, which means that null can only stand for an absent value. Both helpers are inline, so passing a reference such as Parcel::writeInt does not create a function object for each field.

The helpers stay private, one beside writeToParcel and the other inside Creator, so nothing new becomes callable from outside. The comment at the top already explains the flag, and that explanation remains true. I only extend it to say that the two helpers are the halves of one convention and have to change together, since the compiler cannot enforce that.

A test should write a spec to a Parcel, reset the data position, and read it back through CREATOR. It should cover all three numbers null, all three present, and a mix such as 5000, null and 2, plus a case with 0 to separate zero from null. Each case should use a non-null swipeAnimationUrl and check it, because the URL comes last and shows any misalignment. One more test should read the raw ints and longs from the parcel by hand, because a round trip alone would not notice both sides changing the layout together.

@@ -4,7 +4,8 @@
  * text spec, step number, prompt type name, the three nullable numbers, then the URL. Each
  * nullable number is preceded by an int flag, 0 for null and 1 for present, which tells the reader
  * whether to read a value. For example, a null watchedTime writes only the 0, and on read no long
- * is consumed.
+ * is consumed. writeNullable and readNullable are the two halves of this convention, so a change
+ * to one needs the matching change in the other.
  */
 package com.dorrenia.wish.api.model
 
@@ -30,25 +31,20 @@
             // The prompt type is stored by enum name, and valueOf on read throws if the name is
             // not a PromptType constant.
             writeString(promptType.name)
-            if (watchedTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(watchedTime)
-            }
-            if (minWatchedVideos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(minWatchedVideos)
-            }
-            if (minNotWatchedVideos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(minNotWatchedVideos)
-            }
+            writeNullable(watchedTime, Parcel::writeLong)
+            writeNullable(minWatchedVideos, Parcel::writeInt)
+            writeNullable(minNotWatchedVideos, Parcel::writeInt)
             writeString(swipeAnimationUrl)
+        }
+    }
+
+    /** Writes the flag 0 for null, or the flag 1 followed by the value. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -61,23 +57,15 @@
             parcel.readParcelable(OnboardingPromptSpec::class.java.classLoader)!!,
             parcel.readInt(),
             PromptType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString()
         )
+
+        /** Reads the flag, then the value only if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<OnboardingPromptSpec?> = arrayOfNulls(size)
     }
